The favourite stars in the vocabulary list are only correct for the list as it was when the adapter was built. The adapter works out one star flag per item once, in its constructor. If the page later adds, removes or reorders vocabulary rows and refreshes, the stars stay tied to the old positions. Rows then show another word's star, and a list that grew can crash when a new row is drawn. Stars should stay with their words when the list changes. Stars the user has just toggled must survive a refresh.

Today the constructor walks `items` once and adds `owner.favorites.contains(item)` to `favoriteFlags` for each entry. `getView` then reads `favoriteFlags.get(position)` to choose between the solid and hollow star. Nothing ever rebuilds that list afterwards. The field comment promises that `favoriteFlags` holds one Boolean per item, in the same order and size as `items`. The adapter only keeps that promise for as long as `items` does not change.

`items` is not a copy. It is the very `ArrayList` the page hands in, so the page can probably still mutate it and then refresh. The comment in `getView` about a romaji toggle showing after `refresh()` suggests the page does call for a rebind. On the favourites list (type 2), removing an entry after unstarring it is the obvious case of such a change.

Take `items` = [A, B, C] with flags [false, true, false]. The page removes A and asks for a redraw. `items` becomes [B, C] while the flags remain [false, true, false]. Row 0 (B) is drawn hollow even though B is a favourite, and row 1 (C) is drawn solid. If the page instead appends D without any notification, `getCount` reports 4 while the flags hold 3 entries. Binding row 3 then throws an IndexOutOfBoundsException from `favoriteFlags.get(3)`.

The simplest fix the constructor suggests is to rerun the same membership loop on every refresh. That would be wrong. `FavoriteToggleListener` flips these flags when the user taps a star, and `owner.favorites` is the list the page loaded up front. The toggle probably persists elsewhere, under the "favorite" preference key, and does not necessarily update `owner.favorites`. Recomputing every flag from `owner.favorites` could silently undo a star the user just tapped.

So the rebuild has to carry over the flags it already has. It should consult `owner.favorites` only for items the adapter has never flagged before. To do that, the adapter must remember which items the current flags belong to. Since `items` is shared and mutated in place, it cannot answer that question itself. I will keep a private snapshot list of the items, taken each time the flags are rebuilt.

The rebuild looks up each current item in that snapshot with `indexOf`. That uses `PageInfo.equals`, the same equality the constructor already relies on for `contains`. A hit reuses the old flag, and a miss falls back to `owner.favorites.contains(item)`. On the first run the snapshot is empty, so every item is looked up. That is exactly what the constructor does today, so the initial stars do not change.

I will fill the existing `favoriteFlags` list in place with clear and addAll rather than assigning a new list. `FavoriteToggleListener` reaches the flags through the adapter and probably reads the field on each click. Refilling in place stays correct even if something held on to the list itself.

The natural hook is an override of `notifyDataSetChanged` that re-aligns the flags and then calls the superclass. Whatever path the page takes to refresh ends at that call, and the ListView then rebinds rows against aligned flags.

As a second line of defence, `getView` will re-align when the flag count differs from `items.size()` before it indexes by position. That covers a page that mutates the list and lets the ListView redraw without notifying, which is the crash case above. A pure reorder with unchanged size is not caught by that check. It still needs the notification, which is the normal contract for adapters anyway.

With the change, the [A, B, C] example becomes [B, C] with flags [true, false]. If A was removed right after its star was flipped, the remaining rows keep their own flipped or loaded states.

Duplicated items in `items` will share the flag of the first equal entry in the snapshot. That is consistent, because equal items have the same membership in `owner.favorites`. `owner.favorites` must still be non-null whenever an unseen item shows up, not only at construction. I will widen the constructor comment accordingly and mend the header and field comments that say the constructor alone computes the flags.

A test should build the adapter over three items with one favourite, then remove the first item and call `notifyDataSetChanged`. It should assert that the remaining flags follow their items. It should also flip a flag, notify, and check that the flip survives. Finally, it should append an item without notifying and check that binding the new last position yields a flag looked up in `owner.favorites` and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds vocabulary rows with a favourite star for VocabPageFragment, whose favorites list must be
  * loaded before this adapter is built. The constructor computes one flag per item from membership
- * in that list. FavoriteToggleListener flips these flags, and getView draws the star from them. A
+ * in that list, and the flags are re-aligned whenever the items change, keeping flags already
+ * known. FavoriteToggleListener flips these flags, and getView draws the star from them. A
  * type label appears only on the favourites list (type 2), and a navigation arrow only on JLPT
  * pages (type 1).
  */
@@ -30,9 +31,14 @@
 	
     ArrayList items;
     /**
-     * Holds one Boolean per item, in the same order and size as items.
+     * Holds one Boolean per item, in the same order and size as items, kept so by
+     * syncFavoriteFlags.
      */
     ArrayList favoriteFlags;
+    /**
+     * Snapshot of the items that favoriteFlags currently describes, in the same order.
+     */
+    private ArrayList flaggedItems;
     Context context;
 
 
@@ -43,12 +49,47 @@
 		this.context = context;
 		this.items = objects;
 		this.favoriteFlags = new ArrayList();
-		
-		// Membership uses PageInfo.equals against owner.favorites, which must be non-null here.
-		// Each check scans the whole list.
+		this.flaggedItems = new ArrayList();
+		
+		// Membership uses PageInfo.equals against owner.favorites, which must be non-null here
+		// and whenever new items appear. Each check scans the whole list.
+		syncFavoriteFlags();
+	}
+
+
+	/**
+	 * Re-aligns favoriteFlags with items before the list is redrawn, so flags follow their items
+	 * when the owner adds, removes or reorders rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncFavoriteFlags();
+		super.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Rebuilds favoriteFlags for the current items. An item that already had a flag keeps it, so
+	 * stars flipped by FavoriteToggleListener survive; only unseen items are looked up in
+	 * owner.favorites.
+	 */
+	void syncFavoriteFlags() {
+		ArrayList newFlags = new ArrayList();
+		int oldIndex;
+		
 		for (PageInfo item : (ArrayList<PageInfo>)this.items) {
-			this.favoriteFlags.add(owner.favorites.contains(item));
-		}		
+			oldIndex = this.flaggedItems.indexOf(item);
+			if (oldIndex >= 0 && oldIndex < this.favoriteFlags.size()) {
+				newFlags.add(this.favoriteFlags.get(oldIndex));
+			} else {
+				newFlags.add(owner.favorites.contains(item));
+			}
+		}
+		
+		this.favoriteFlags.clear();
+		this.favoriteFlags.addAll(newFlags);
+		this.flaggedItems.clear();
+		this.flaggedItems.addAll(this.items);
 	}
 
 
@@ -159,7 +200,11 @@
 		favoriteButton.setOnClickListener(new FavoriteToggleListener(this, position, item));
 		
 		// The icon is set on every bind because a recycled view still shows the previous row's
-		// star.
+		// star. The owner may change items without notifying, so re-align the flags before
+		// indexing them by position.
+		if (favoriteFlags.size() != items.size()) {
+			syncFavoriteFlags();
+		}
 		if ( (Boolean) favoriteFlags.get(position) ) {
 			favoriteButton.setImageResource(R.drawable.ic_star_solid);
 		} else {
